The numeric values of a group-buy order entry are awkward to use as numbers. Total, postage and pro_num come only as text, so any screen that wants to add or compare them has to parse and null-check each one itself, and a missing product_type looks exactly like a real 0.

Let an entry give its total, its postage, the sum of the two and its product count as numbers, with a missing or unreadable value clearly distinct from zero. Make an absent product_type detectable as well. Everything the existing getters return today must stay the same.

An order entry is a plain holder whose getters hand back whatever was filled in. For total, postage and pro_num that is a String, and the comment above total already admits the consequence: a sum such as total plus postage needs each one parsed and null-checked first. The class describes the chore and then leaves it to every reader of the entry.

The second gap is product_type. It is a primitive int, so an entry that never received a value reads 0, and the comment on it says this cannot be told apart from a real 0. Nothing in the entry lets a caller ask the question. Both gaps have the same root: the entry holds numeric facts, but it neither offers them as numbers nor says when they are absent.

The entry is the right home for the fix. The order activity keeps a list of these entries and an adapter binds them to rows, so at least two classes handle the same object. If each wrote its own parsing, they could easily disagree on what an empty postage means. One rule beside the fields avoids that.

The obvious shortcut is to retype the three String fields as decimals and return those. I reject it because getTotal, getPostage and getPro_num return String, and callers probably put that text straight on screen. Retyping would break them at compile time, and it would also make filling the entry stricter about odd text. So the Strings stay as they are and the numeric view sits next to them.

For money I use BigDecimal, not double. With a total of "0.10" and a postage of "0.20", double addition gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals. These values end up as prices in front of a buyer, so exactness matters more than the small cost of the objects. It needs one import from the standard library.

The harder choice is what an unreadable value becomes. Returning zero would repeat the very weakness that product_type has now, and throwing would let one bad entry bring down a list row. I settle on null for missing, empty or non-numeric text, and say so in the comment on each accessor. The caller still has one check to make, but it is a single check with a single meaning.

Take an entry with total "128.00" and postage "10". Today getTotal and getPostage give those two Strings, and joining them with a plus yields "128.0010". With the new accessors getTotalAmount gives 128.00, getPostageAmount gives 10, and getTotalWithPostage gives 138.00. The two String getters still return "128.00" and "10" exactly as filled.

Now take an entry with total "128.00" and an empty postage. The present getter returns the empty String, and passing that to a BigDecimal constructor throws NumberFormatException. Afterwards getPostageAmount returns null, and so does getTotalWithPostage. I deliberately do not treat the empty postage as free shipping, because showing a sum that is too low is worse than showing none. A postage of "0" or "0.00" does count as a real zero and adds normally.

One thing about the sum still has to be checked by whoever first displays it: whether the total sent for an order already contains the postage. The entry cannot know that. The method promises only the arithmetic, and its name and comment say total plus postage and nothing about an amount payable. That sum is the example the existing comment gives, so it is the natural one to offer.

The count gets its own parse, since pro_num is a number of pieces and not an amount of money. getProductCount returns an Integer, so "3" becomes 3, while "3.5" or "abc" becomes null instead of being rounded or guessed at. Surrounding spaces are trimmed in both parsers, as they carry no meaning. Text with a thousands comma, such as "1,200.00", is not accepted and gives null; guessing at separators could turn one price into another.

For product_type the field becomes an Integer, which stays null when nothing is filled in. getProduct_type keeps its int return type and maps null to 0, so an absent value still reads 0 and a filled 2 still reads 2. The null test there is essential, because unboxing a null Integer would throw in a getter that never throws today. hasProductType then answers false for the absent case and true for a real 0, which is the distinction that is missing now.

The fields are probably filled by a JSON mapper working by field name, so I keep every field name as it is. Only the type of product_type widens from int to Integer, and such mappers normally accept the same numbers for both. The new accessors use camel case without underscores, unlike getPro_num and its siblings, because those names mirror a field and these are derived values with no field behind them.

The comments have to move along with the code. The opening one speaks of one int and of absent values, the one on product_type says a missing value cannot be recognised, and the one on total tells readers to parse for themselves. All three would mislead afterwards. The boolean read by isIs_leader still defaults to false when absent; it is not a numeric value, so I leave it alone.

Tests should fill entries the way the app does, probably from small JSON samples, and pin the boundary between zero and absent: product_type missing against product_type 0, and postage missing, empty, "0" and "10". They should also cover a total that is not a number, a pro_num of "3.5", and the sum being null when only one side is readable. A last group should assert that the existing getters still return the raw Strings, and 0 for an absent product_type.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ErrMsgBean holding a paging flag and a list of order entries. Each entry mixes String
- * values with one int and one boolean and is read through getters only. Fields keep Java defaults
- * until filled from outside, so when a value is absent the int reads 0, the boolean false and each
- * String null.
+ * values with one Integer and one boolean and is read through getters only. Fields keep Java
+ * defaults until filled from outside, so when a value is absent product_type reads 0, the boolean
+ * false and each String null. The entry also gives its amounts and its count as numbers, where null
+ * stands for a value that is missing or not a number.
  */
 package com.quaviren.dldp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,16 +47,16 @@
             private String pro_num;
             private String product_id;
             /**
-             * The only int among the entry values; a missing value reads as 0 and cannot be told
-             * apart from a real 0.
+             * Stays null when never filled. getProduct_type reads that as 0; hasProductType tells
+             * it apart from a real 0.
              */
-            private int product_type;
+            private Integer product_type;
             private String sku_name;
             private String status_txt;
             private String team_id;
             /**
-             * Total, postage and pro_num are all Strings, so any sum, such as total plus postage,
-             * needs each one parsed and null-checked first.
+             * Total, postage and pro_num are all Strings, kept as filled. For arithmetic use
+             * getTotalAmount, getPostageAmount, getTotalWithPostage and getProductCount.
              */
             private String total;
             private String tuan_id;
@@ -84,8 +86,22 @@
                 return postage;
             }
 
+            /**
+             * Postage as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPostageAmount() {
+                return parseAmount(postage);
+            }
+
             public String getPro_num() {
                 return pro_num;
+            }
+
+            /**
+             * Pro_num as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getProductCount() {
+                return parseCount(pro_num);
             }
 
             public String getProduct_id() {
@@ -93,7 +109,14 @@
             }
 
             public int getProduct_type() {
-                return product_type;
+                return product_type == null ? 0 : product_type;
+            }
+
+            /**
+             * False when product_type was never filled, true for any real value including 0.
+             */
+            public boolean hasProductType() {
+                return product_type != null;
             }
 
             public String getSku_name() {
@@ -112,6 +135,26 @@
                 return total;
             }
 
+            /**
+             * Total as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Total plus postage, or null when either one cannot be read. A missing postage is not
+             * taken as free shipping.
+             */
+            public BigDecimal getTotalWithPostage() {
+                BigDecimal totalAmount = getTotalAmount();
+                BigDecimal postageAmount = getPostageAmount();
+                if (totalAmount == null || postageAmount == null) {
+                    return null;
+                }
+                return totalAmount.add(postageAmount);
+            }
+
             public String getTuan_id() {
                 return tuan_id;
             }
@@ -123,6 +166,28 @@
             public boolean isIs_leader() {
                 return is_leader;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
